When the student results screen fails to load, the device log does not say why. An empty reply, a refused request and a network or parsing error leave no trace, while a "success" line is logged before any answer has arrived. Each outcome of the request should be identifiable from the log, with its cause, and nothing should claim success early. What the student sees must stay the same.

The only log call here is `Log.d("success", "data response")`, and it sits after `call.enqueue(...)`, so it runs once the request is queued, whatever happens later. Anyone filtering the log for "success" finds it even when the student got nothing. Meanwhile the real outcomes are silent: the null-body branch drops the HTTP code, `onFailure` drops the `Throwable`, and both show the same "Unable to load results" toast. From the outside a server error and a lost connection look identical.

I want one log line per outcome, written where the cause is still in hand. With an HTTP 500, `response.body()` is null; today that gives the toast and only the misleading "success" line. With the new lines the same reply also gives a warning ending in "HTTP 500". For a reply whose status is "0" and whose message is "No results", the present lines only show that message in a toast. The new ones also record HTTP 200, status 0 and then the message at warning level. Where the status is "1", I log the number of rows handed to the adapter, because an empty list and a full one are otherwise indistinguishable in the log.

Order matters in a few spots. `model.getStatus().equals("1")` throws when the status is null, so I log the status before that comparison; the exception still happens, but the line before it shows "status: null". Likewise the refusal is logged before the toast, since `model.getMessage().toString()` throws on a null message and `getActivity()` may be null by then. String concatenation copes with both nulls. A null row list gets its own warning rather than a call to `size()`, so the logging cannot introduce a new exception; the adapter probably fails on such a list later, and this leaves a hint. I am not changing any of those behaviours here, as the purpose is diagnosis only.

For failures I pass the throwable to `Log.e`, and I also put it in the message text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what being offline commonly produces, so relying on the throwable argument alone would leave the most ordinary failure without a cause. I could have put the details into the toast instead, but students gain nothing from an exception name. The queued line stays useful as a starting point, so I keep it and make its wording honest, under a tag shared by all the lines. The request's arguments stay out of the log, because they identify the student and the outcome can be understood without them.

The screen is created elsewhere with a plain `new StudentResults()`, and a private constant does not affect that. A test should feed the callback an error code, a refused status, a null status, a null list and a failure, checking that the expected line appears and that toasts and exceptions are as before.

@@ -37,6 +37,9 @@
 
 public class StudentResults extends Fragment {
 
+    // Shared by every log line about the results request, so one filter shows its whole course.
+    private static final String TAG = "StudentResults";
+
 
     RecyclerView recyclerView;
 
@@ -116,15 +119,26 @@
                 // A non-success HTTP code gives a null body. The dialog still closes and the user
                 // sees the same text as on a network failure.
                 if (model == null) {
+                    Log.w(TAG, "student_results reply has no body, HTTP " + response.code());
                     stopProgressDialog();
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Unable to load results", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Logged before the comparison below, so that a null status is on record.
+                Log.d(TAG, "student_results reply, HTTP " + response.code()
+                        + ", status: " + model.getStatus());
+
                 // Only a status of "1" builds the list; a null status throws here.
                 if (model.getStatus().equals("1")) {
                     stopProgressDialog();
+                    List<ResultModel.Response> rows = model.getResponse();
+                    if (rows == null) {
+                        Log.w(TAG, "student_results reply has no row list");
+                    } else {
+                        Log.d(TAG, "student_results rows: " + rows.size());
+                    }
                     // Each successful reply creates a new adapter bound to that reply's list,
                     // replacing any earlier one.
                     Leave_adapter homeNoticeAdapter = new Leave_adapter(getActivity(), model);
@@ -132,6 +146,8 @@
 
 
                 } else {
+                    // Logged first, since the toast needs both an activity and a message.
+                    Log.w(TAG, "student_results refused, message: " + model.getMessage());
                     Toast.makeText(getActivity(), model.getMessage().toString(), Toast.LENGTH_SHORT).show();
                     stopProgressDialog();
                 }
@@ -142,6 +158,9 @@
             }
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
+                // The cause is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "student_results request failed: " + t, t);
                 stopProgressDialog();
                 // The fragment may have been detached before the failure arrived, and a toast
                 // needs a context.
@@ -150,9 +169,9 @@
             }
         });
 
-        // This runs as soon as the call is queued, before either callback, so it is logged
-        // whatever the outcome.
-        Log.d("success", "data response");
+        // This runs as soon as the call is queued and says nothing about the outcome, which the
+        // callbacks log themselves.
+        Log.d(TAG, "student_results request queued");
 
     }
 
